The header row of the downloaded-audio list picks its bar only when it is bound. If the delete mode changes afterwards, the row keeps showing the wrong bar until something rebinds it, so a user can face selection controls with selection already over, or the reverse. The row should match the current mode once a tap on its cancel or bulk-delete button has been handled, and again whenever it comes back on screen, with no rebind needed. Button events stay as they are. Mode changes made elsewhere while the row stays on screen may still rely on a rebind.

Today the choice between selectedView and notSelectedView is made in one place, at the top of bind, from the static HasDownloadActivity.showDelete. The header comment admits the consequence: the row must be rebound after the flag changes for the bars to switch. That makes a correct display depend on every piece of code that flips the flag also remembering to refresh this particular row, although two of the row's own buttons are probably what leads to the flip in the first place.

Take a row bound while showDelete is false: selectedView is GONE and notSelectedView is VISIBLE. The user taps deleteInBulk, a DeleteInBulkEvent goes out, and a subscriber presumably sets showDelete to true. With the present lines the listener ends after the post, so the two views stay GONE and VISIBLE until a rebind arrives. With the new lines the row reads the flag again shortly after the tap and they become VISIBLE and GONE. Cancel works the same way in the other direction: bound with true, flag set to false by the subscriber, and the normal bar returns. If a tap leaves the flag alone, the second read simply sets the same visibilities again.

The holder could flip its own bars directly on a tap, but I don't want that. The row would then be guessing what the subscriber decided, and a refused or ignored event would leave it showing the wrong mode. The flag remains the only source of truth and the holder only reads it. Select all gets no extra read, since its name says it acts within selection mode and not on the mode itself.

Timing matters for the read after a tap. Reading straight after the bus call would work only if the bus delivers synchronously, which I have not confirmed. Queuing the read through itemView.post runs it after the click handler returns, and also after any main-thread message the bus queued during that call. A subscriber that changes the flag later still, say after background work, would be missed and still needs a rebind. The header comment should therefore stop claiming that a rebind is always needed, while saying plainly that a change made elsewhere with the row on screen does need one.

The second gap is scrolling. A recycler list can keep a holder that has just left the screen and put it back without calling bind, so a row bound in one mode could return in the other. An attach listener on itemView closes that gap by reading the flag each time the view joins the window. It has to be registered in the constructor, because addOnAttachStateChangeListener accumulates listeners, unlike setOnClickListener, and bind can run many times. On detach I drop any queued read, as the next attach does one anyway; for removeCallbacks to find it, the runnable has to be a single field and not a fresh lambda per tap.

With three moments needing the same decision, the visibility code belongs in one private method that bind calls as well. It still sets both views every time, so a reused holder cannot keep the other mode's bar. The field initialisers run before the constructor body, so the views and the runnable are ready when the listener is registered. ReadAudioAdapter registers this holder for view type 2 through its constructor reference, and the constructor keeps its single ViewGroup parameter, so that registration is unaffected.

A test should bind with showDelete false, have a subscriber set it to true on DeleteInBulkEvent, click the button, let the main looper drain, and expect the selection bar without a second bind. The mirror case covers cancel. Another should detach the row, change the flag, reattach it and check the bars. It is also worth pinning that each click still posts exactly one event, and that a tap whose event nobody handles leaves the bars unchanged.

@@ -3,8 +3,9 @@
  * into bus events. Each bind reads the static HasDownloadActivity.showDelete flag to show either
  * the selection bar or the normal bar. It then installs click listeners that post SelectAllEvent,
  * CancelEvent or DeleteInBulkEvent to the shared EventBus, and the holder itself changes no state.
- * Because the flag is read only in bind, the row must be rebound after showDelete changes for the
- * bars to switch.
+ * The flag is read again after a tap on cancel or deleteInBulk and each time the row is attached
+ * to the window, so the bars follow those changes without a rebind. A change made elsewhere while
+ * the row stays on screen still needs one.
  */
 package com.selravel.velberia.view.holder;
 
@@ -34,32 +35,49 @@
     private TextView selectAll = ViewHelper.findView(itemView, R.id.selectAll);
     private TextView cancel = ViewHelper.findView(itemView, R.id.cancelTv);
     private TextView deleteInBulk = ViewHelper.findView(itemView, R.id.deleteInBulk);
+    // Kept as one instance so that a queued run can be removed again.
+    private final Runnable syncBar = this::showBarForMode;
 
     public TopReadAudioHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_top_read_audio_holder, parent, false));
+        // Attach listeners accumulate, so this one is added here and not in bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showBarForMode();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(syncBar);
+            }
+        });
     }
 
     @Override
     public void bind(ReadAudioModel readAudioItem, int position) {
-        // Visibility is set on both views in each branch, so a recycled holder never keeps the
-        // other mode's bar showing.
-        if (HasDownloadActivity.showDelete) {
-            selectedView.setVisibility(View.VISIBLE);
-            notSelectedView.setVisibility(View.GONE);
-        } else {
-            selectedView.setVisibility(View.GONE);
-            notSelectedView.setVisibility(View.VISIBLE);
-        }
+        showBarForMode();
         // setOnClickListener replaces any earlier listener, so rebinding does not stack handlers.
         selectAll.setOnClickListener(v -> {
             EventBus.getInstance().post(new SelectAllEvent());
         });
         cancel.setOnClickListener(v -> {
             EventBus.getInstance().post(new CancelEvent());
+            // Queued, so that subscribers can change the mode before the row reads it.
+            itemView.post(syncBar);
         });
         deleteInBulk.setOnClickListener(v -> {
             EventBus.getInstance().post(new DeleteInBulkEvent());
+            itemView.post(syncBar);
         });
     }
 
+    // Visibility is always set on both views, so a recycled holder never keeps the other mode's
+    // bar showing.
+    private void showBarForMode() {
+        boolean selecting = HasDownloadActivity.showDelete;
+        selectedView.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        notSelectedView.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    }
+
 }
